Saving a picture to the gallery can end with a broken or misleading result. If the output stream cannot be opened, the inserted MediaStore row is left behind, on API 29+ stuck in the pending state, and the user sees no message. If JPEG encoding fails, the user is still told the image was saved and the empty entry is published. On older Android versions the save can fail only because the Pictures/images folder does not exist yet. Every failure after the row is created should remove the row and tell the user. The success message should appear only once the image is really visible in the gallery.

The saver inserts a MediaStore row first and only then writes the bitmap into it. On API 29+ the row carries IS_PENDING = 1, and only a later update sets it back to 0. On older versions the row carries an absolute path in DATA instead. So every exit after the insert has to decide what happens to the row, and today only one exit does. The IOException catch deletes the row and shows "保存失败: " with the message. The other exits leave the row alone.

The first gap is the null stream. When openOutputStream returns null, the code calls closeFinally on null and returns. The row stays, it is still pending on API 29+, nothing is posted and no toast appears. Its own comment says as much. To the user this looks like a tap that did nothing, and a hidden pending entry is left in the provider.

The second gap is the encoder. Bitmap.compress reports failure by returning false, not by throwing, and the code ignores that value. It shows "已保存图片，请到手机相册查看" straight after the call, then clears IS_PENDING and posts the Uri. So a failed encode publishes an empty or truncated JPEG and tells the user it worked. The success toast also comes before the pending flag is cleared, so even a good save announces success before the image is visible.

The third gap is on pre-29 devices. The DATA path is built as the public Pictures directory plus "images" plus the display name, and nothing makes sure the "images" folder exists. On a fresh device the provider probably accepts the row, and opening the stream then fails with a file-not-found IOException. The catch cleans that up, but the save itself fails for a reason the app could have avoided.

I will route every failure after the insert through one small private helper. It deletes the row and shows a toast with the given text. The existing catch then calls the helper with the same "保存失败: " + ex.getMessage() text it builds today, so the user sees the same words in that case. The null-stream branch calls the helper with "无法打开文件". A false return from compress becomes a thrown IOException("图片压缩失败") inside the inner try. That path goes through the existing catch (Throwable) / closeFinally sequence, so the stream still closes, and then reaches the same outer IOException catch. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw ex` carry the IOException out to the outer catch, which compiles cleanly.

I could have written a second delete-and-toast block inside the inner try for the compress case. That would duplicate the cleanup and close the stream in two different ways. Raising an IOException instead reuses the one place that already handles writing failures. The closeFinally path is also kept, so any close failure is still attached as a suppressed exception.

The success toast moves to the end, after the IS_PENDING update on API 29+, next to CMBitmapToGalleryEvent.postValue. I also check the update's return value. If it reports zero rows, the image would stay hidden forever, so that case is discarded with "保存失败" and nothing is posted. On older versions there is no update, so the toast and the post follow directly after a successful write.

For the pre-29 branch I build a File for Pictures/images. If `mkdirs()` returns false and the path is still not a directory, the method shows "创建文件夹失败" and returns before anything is inserted. Checking isDirectory after mkdirs, and not before, also covers the folder already existing or being created at the same moment. The DATA value becomes new File(imageDir, name).getAbsolutePath(). The public Pictures directory is already absolute, so this is the same string the old concatenation produced, and the column format does not change. I read the name back with getAsString on the DISPLAY_NAME column rather than concatenating an Object.

Take a pre-29 device with no Pictures/images folder and time = 1700000000000. Today DATA is ".../Pictures/images/Image_1700000000000.jpg". Opening the stream probably throws, the row is deleted and the user sees "保存失败: " plus the system message. After the change the folder is created first, the same DATA value is inserted, the write succeeds, and the user sees "已保存图片，请到手机相册查看" with the Uri posted. Now take an API 30 device where compress returns false. Today the success toast shows, IS_PENDING goes to 0 on an empty file, and the Uri is posted. After the change the row is deleted, "保存失败: 图片压缩失败" is shown, and nothing is posted.

The public signature and the `instance` field stay as they are, so the WebViewHelper call that passes an image and the current activity keeps compiling and behaving the same on success. Observable differences appear only on failure paths and in the moment the success toast appears. The header comment and the inline comments at the null-stream branch and the IOException catch have to be reworded, since they describe the old behavior.

Tests should pin down several cases. A null stream must leave no row. A compress returning false must delete the row, show no success toast and post nothing. An update returning 0 must delete the row. A successful API 29+ save must clear IS_PENDING before the toast and the post. On pre-29, a missing folder must be created, and a folder that cannot be created must stop the method before any insert.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a quality-100 JPEG in Pictures/images through MediaStore, then posts the
  * resulting Uri to CMBitmapToGalleryEvent. On API 29+ the row is inserted with IS_PENDING set,
- * which is cleared only after the stream has been written and closed; older versions pass an
- * absolute path in the DATA column instead. Failures are reported with short toasts.
+ * which is cleared only after the stream has been written and closed; older versions create the
+ * Pictures/images directory if needed and pass an absolute path in the DATA column instead. Any
+ * failure after the row is inserted deletes it again; failures are reported with short toasts,
+ * and the success toast is shown only once the image is published.
  */
 package com.app.ui.utils;
 
@@ -44,8 +46,14 @@
             // A pending item is hidden from other apps until IS_PENDING is set back to 0 below.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            // The file goes into Pictures/images as ".../images/Image_<time>.jpg".
-            relativePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + imageSubdir + File.separator + values.get(MediaStore.MediaColumns.DISPLAY_NAME);
+            // The DATA column needs an existing directory, so Pictures/images is created first;
+            // the file then goes in as ".../images/Image_<time>.jpg".
+            File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageSubdir);
+            if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+                Toast.makeText(context, "创建文件夹失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            relativePath = new File(imageDir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getAbsolutePath();
             values.put(MediaStore.MediaColumns.DATA, relativePath);
         }
 
@@ -61,16 +69,19 @@
 
         try {
             OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-            // A null stream returns with the inserted row still present, still pending on API 29+,
-            // and nothing posted.
+            // A null stream leaves nothing to write into, so the row is removed like any other
+            // failure instead of staying behind (still pending on API 29+).
             if (outputStream == null) {
-                CloseableKt.closeFinally(outputStream, null);
+                discardImage(contentResolver, imageUri, context, "无法打开文件");
                 return;
             }
             Throwable cause = null;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                Toast.makeText(context, "已保存图片，请到手机相册查看", Toast.LENGTH_SHORT).show();
+                // compress reports an encoder failure by returning false rather than throwing; it
+                // is turned into an IOException so the row is discarded like a write failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("图片压缩失败");
+                }
             } catch (Throwable ex) {
                 cause = ex;
                 // Rethrown after recording, so closeFinally attaches any close failure to it as a
@@ -80,10 +91,9 @@
                 CloseableKt.closeFinally(outputStream, cause);
             }
         } catch (IOException ex) {
-            // An IOException from opening, writing or closing removes the partly written row, so
-            // no empty entry stays in the gallery.
-            contentResolver.delete(imageUri, null, null);
-            Toast.makeText(context, "保存失败: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // An IOException from opening, encoding, writing or closing removes the partly written
+            // row, so no empty entry stays in the gallery.
+            discardImage(contentResolver, imageUri, context, "保存失败: " + ex.getMessage());
             return;
         }
 
@@ -91,9 +101,21 @@
             // Only IS_PENDING = 0 is sent, so the update changes no other column.
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            contentResolver.update(imageUri, values, null, null);
+            // If no row takes the update, the image would stay hidden, so it is discarded instead.
+            if (contentResolver.update(imageUri, values, null, null) == 0) {
+                discardImage(contentResolver, imageUri, context, "保存失败");
+                return;
+            }
         }
 
+        // Reported only now, when the image is written and visible to the gallery.
+        Toast.makeText(context, "已保存图片，请到手机相册查看", Toast.LENGTH_SHORT).show();
         CMBitmapToGalleryEvent.postValue(imageUri);
     }
+
+    private void discardImage(ContentResolver contentResolver, Uri imageUri, Context context, String message) {
+        // Removes the row inserted by saveBitmapToGallery so no empty or still-pending entry stays.
+        contentResolver.delete(imageUri, null, null);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
